When registering the app lifecycle observer at startup fails with a recoverable database error, the application swallows the error and keeps going. The code says a later call will try again, but nothing ever makes that call. The observer then stays unregistered for the whole life of the process, so process foreground and background events are silently lost.

After a recoverable failure, the application should try the registration again on its own the next time an activity is created. It should keep trying on later activity creations until registration succeeds, then stop.

Today `registerLifecycleObserver` returns early when `observerRegistered` is already set. Otherwise it fetches the observer from `appLifecycleObserver` and adds it to `ProcessLifecycle.instance.registry`. It sets the flag only after `addObserver` returns. If a `RuntimeException` comes out of that block and `DatabaseRecoveryManager.isRecoverable(e)` says it is recoverable, the method simply returns. Any other exception is rethrown. The comment above the try block says a recoverable failure leaves the flag false "and a later call tries again". That is true only if a later call happens.

`onCreate` is the only caller in the lifecycle path. It runs once per process, and it calls `injectDependencies` and then `registerLifecycleObserver`. So a recoverable failure during startup, probably a database problem that the recovery manager repairs, means the observer is never registered. The method is public and idempotent, but nothing calls it again. The retry that the comment promises is never made.

The fix I want is to make that later call happen automatically, at a moment when it is both likely to succeed and safe to make. I plan to use the platform's own activity callbacks. The application registers an `Application.ActivityLifecycleCallbacks` whose `onActivityCreated` calls `registerLifecycleObserver` again. The callbacks exist only while a retry is pending. `registerLifecycleObserver` schedules them in its recoverable-failure branch and removes them when it succeeds.

I considered other triggers. A retry loop or an immediate second attempt inside the catch would almost certainly hit the same failure, because the recovery work has had no chance to run. Posting the retry to a background executor is worse. The process lifecycle registry is a `LifecycleRegistry`, which probably insists on main-thread access, so an off-thread retry would trade a recoverable failure for a crash. Activity creation always runs on the main thread. It comes after `Application.onCreate` has finished, and it is the first moment the observer's events begin to matter. That makes it a natural point to try again.

The pending retry is held in one private field of type `Application.ActivityLifecycleCallbacks`. It is null when no retry is pending. Two small private helpers manage it. `scheduleRegistrationRetry` does nothing if the field is already set; otherwise it creates the callbacks object and passes it to `registerActivityLifecycleCallbacks`. `cancelRegistrationRetry` does nothing if the field is null; otherwise it unregisters the object and clears the field. Because scheduling is idempotent, a retry that fails recoverably again keeps the same callbacks in place. The next activity creation then tries once more, and no duplicates pile up.

The success path calls `cancelRegistrationRetry` right after `observerRegistered = true`. On the normal startup path no retry was ever scheduled, so this is a null check and nothing more. On the retry path it unregisters the callbacks from inside their own `onActivityCreated`. The framework probably dispatches activity callbacks from a snapshot of the registered list, which would make this safe. I still want a test to confirm it under the test runtime.

The callbacks type needs the full set of abstract methods on older API levels. The class therefore implements all seven core ones, and all except `onActivityCreated` have empty bodies. I make it a private final inner class so it can call the enclosing `registerLifecycleObserver` directly. This needs imports for `android.app.Activity` and `android.os.Bundle`. `Application` is already imported.

Here is a concrete case. Suppose `appLifecycleObserver.get()` throws during `onCreate`, and `isRecoverable` returns true for that exception. Today the method returns, `observerRegistered` stays false, and when the first activity is created nothing happens. The observer is never added.

With the change, the same failure leaves `observerRegistered` false and registers the retry callbacks. When the first activity is created, `onActivityCreated` calls `registerLifecycleObserver`. If the provider now yields the observer and `addObserver` succeeds, the flag becomes true and the callbacks are removed. A second activity then triggers nothing. If the retry fails recoverably again, the callbacks stay registered and the following activity creation tries once more.

On the normal path, where registration succeeds in `onCreate`, nothing changes. No callbacks are ever registered, and the only extra work is one field check.

There are a few edge cases. A non-recoverable exception raised during a retry is still rethrown, now from inside activity creation. That matches the existing policy that anything else should still crash. I leave the callbacks registered in that case, since the process is going down anyway.

The retry calls `appLifecycleObserver.get()` again. If the provider is a `SingleProvider` that failed on first use, it probably tries construction again rather than caching the failure. That still has to be checked, because the retry is only useful if it does.

An observer added late is probably brought up to the registry's current state by `LifecycleRegistry`, so it still receives the creation event and any start that has already happened. It just arrives later than usual.

`registerLifecycleObserver` is public, so someone could call it before `injectDependencies`. In that case `appLifecycleObserver` is null and the resulting exception is most likely not recoverable. That behaviour is unchanged, and no retry is scheduled.

Two comments have to be corrected to describe the retry. The javadoc of `registerLifecycleObserver` should say that a recoverable failure is retried on each activity creation until it succeeds. The comment above the try block should say that such a failure schedules the later call and that success cancels any pending retry. Nothing in the image loader section, in `injectDependencies`, or in any public field changes.

Tests that obtain the application from the Robolectric runtime and cast it to `PelvoRixApp` keep working as before, because no public name or type changes. A new test should make the observer provider fail once with an exception that `isRecoverable` accepts. It should check that `observerRegistered` is false after `onCreate`, then build an activity and check that the flag is true and the observer is in the process registry. Finally it should build a second activity and check that no further registration attempt is made.

@@ -1,6 +1,8 @@
 package ru.pelvorix.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -57,6 +59,12 @@
     public DatabaseRecoveryManager databaseRecoveryManager;
 
     public boolean observerRegistered;
+
+    /**
+     * Activity callbacks that retry registering the lifecycle observer after a recoverable
+     * failure. Non-null only while such a retry is pending.
+     */
+    private Application.ActivityLifecycleCallbacks registrationRetry;
     public boolean initialized = false;
 
     /**
@@ -84,7 +92,9 @@
     /**
      * Registers the app lifecycle observer.
      *
-     * Safe to call multiple times as it is guarded by a flag.
+     * Safe to call multiple times as it is guarded by a flag. If registration fails with a
+     * recoverable error, it is attempted again each time an activity is created, until it
+     * succeeds.
      */
     public final void registerLifecycleObserver() {
         if (observerRegistered) {
@@ -92,15 +102,18 @@
         }
 
         // The flag is set only after addObserver succeeds, so a recoverable failure leaves it
-        // false and a later call tries again.
+        // false and a later call tries again. Such a failure also schedules that later call for
+        // the next activity creation; success cancels any retry still pending.
         try {
 
             ProcessLifecycle.instance.registry
                     .addObserver((LifecycleObserver) appLifecycleObserver.get());
             observerRegistered = true;
+            cancelRegistrationRetry();
         } catch (RuntimeException e) {
 
             if (DatabaseRecoveryManager.isRecoverable(e)) {
+                scheduleRegistrationRetry();
                 return;
             }
 
@@ -137,4 +150,63 @@
             }
         }
     }
+
+    /**
+     * Registers activity callbacks that call {@link #registerLifecycleObserver()} again when the
+     * next activity is created. Does nothing if a retry is already pending.
+     */
+    private void scheduleRegistrationRetry() {
+        if (registrationRetry != null) {
+            return;
+        }
+        registrationRetry = new RegistrationRetryCallbacks();
+        registerActivityLifecycleCallbacks(registrationRetry);
+    }
+
+    /**
+     * Removes the pending retry callbacks, if any.
+     */
+    private void cancelRegistrationRetry() {
+        if (registrationRetry == null) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(registrationRetry);
+        registrationRetry = null;
+    }
+
+    /**
+     * Reacts only to activity creation, which runs on the main thread where the process
+     * lifecycle registry accepts observers.
+     */
+    private final class RegistrationRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            registerLifecycleObserver();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
